A column width declared as zero or negative in the layout XML is silently ignored today. The grid quietly falls back to a single column, so the mistake never surfaces. Such a value should fail at inflation with a message naming the attribute and the resolved pixel value. The attribute array should also be released when reading it fails.

At present `init` reads `android.R.attr.columnWidth` with `getDimensionPixelSize(0, -1)`, stores the result unconditionally and then calls `recycle`. The -1 default marks "not given". A value the developer actually wrote, such as `0dp` or a negative dimension, is stored just the same. The rest of the class then treats any non-positive width as absent. `onMeasure` only recomputes the span count when `columnWidth > 0`, and the padding overrides fall back to the normal padding when the used width is zero or less. So a typo'd `columnWidth="0dp"` gives a one-column grid with no hint that the attribute was rejected. An explicit `-1px` cannot even be told apart from a missing attribute.

I want to separate "absent" from "present but unusable", and `TypedArray.hasValue(0)` does exactly that without relying on the sentinel. When the attribute is present and resolves to a positive pixel size, it is stored as before. When it resolves to zero or below, I throw an `IllegalArgumentException` naming the attribute and the pixel value. During XML inflation this probably surfaces wrapped in an inflation error that points at the offending view. I considered clamping to 1 px or logging instead. Clamping would hide the mistake behind a grid of thousands of columns, and the class does no logging. A missing attribute still leaves `columnWidth` at -1, so that path is unchanged.

Because the check can now throw between `obtainStyledAttributes` and `recycle`, the read has to sit in a try/finally so the array is always released. This also covers `getDimensionPixelSize` throwing on a value that is not a dimension at all. The field's comment about -1 needs a note that a declared non-positive width is rejected rather than treated as absent.

Examples: with `columnWidth="300px"` both versions store 300, and a 1080 px width gives 3 spans. With `columnWidth="0dp"` the current code stores 0 and shows one column. The new code throws "android:columnWidth must be a positive dimension, but resolved to 0 px". A test should pin down both of these cases, plus the absent case keeping -1.

@@ -17,7 +17,8 @@
     private GridLayoutManager manager;
     /**
      * -1 means no column width was given. In that case onMeasure leaves the span count at 1 and
-     * the padding falls back to the view's own.
+     * the padding falls back to the view's own. A column width that is given but resolves to zero
+     * or less is rejected in init rather than treated as absent.
      */
     private int columnWidth = -1;
 
@@ -42,11 +43,20 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // The dimension is converted to pixels, giving -1 when the attribute is absent.
-            // recycle releases the TypedArray once its value is read.
+            // The dimension is converted to pixels. hasValue tells an absent attribute apart from
+            // one that was given, and recycle runs even when the value is rejected.
             TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
-            this.columnWidth = array.getDimensionPixelSize(0, -1);
-            array.recycle();
+            try {
+                if (array.hasValue(0)) {
+                    int width = array.getDimensionPixelSize(0, -1);
+                    if (width <= 0) {
+                        throw new IllegalArgumentException("android:columnWidth must be a positive dimension, but resolved to " + width + " px");
+                    }
+                    this.columnWidth = width;
+                }
+            } finally {
+                array.recycle();
+            }
         }
 
         // Starts with one span; the real count is only known once onMeasure has a width.
